Pickup-site conversion treats "no sites" inconsistently. An empty array gives null, but an array of empty objects gives an empty list. An object whose keys are all null, such as {"puaid":null}, becomes a site with every field unset. Callers filling an area's pickup-site list should see null whenever the JSON carries no usable site, and never get placeholder sites.

Today JsonToObjList returns null only when the parsed list is null or has no elements. As soon as there is at least one element, it creates an ArrayList and returns it, even if MapToSignle rejected every element. The comment above the loop admits this: [] gives null but [{}] gives an empty list. The area converter assigns this result straight to PickUpSiteList. A consumer there that tests for null to mean "this area has no pickup points" therefore gets two different answers for what is the same situation on the wire.

The second gap is in MapToSignle. It decides a map is empty with map.size() > 0. When fastjson parses {"puaid":null} into a Map<String, String>, it keeps the key with a null value, so the size is 1. The method then builds a PickUpSite whose id, name, phone, distance and detail URL are all null. The icon is whatever BusinessFunction.getFullImgUrl makes of null, and the state is false. That is the "site with every field unset" that the JsonToObj comment says empty input should not produce. It is only avoided for the literal {}.

I want one definition of "carries content": at least one non-null value. MapToSignle should use it, so the single-object path and the list path agree. I also want JsonToObjList to collapse a result with no surviving sites to null, matching the empty-array case. I considered the opposite direction, making [] return an empty list. That changes what callers get for the most common "no sites" reply, while [{}] is the odd case, so null stays the sentinel. I am not treating empty strings as missing. A site with "puan":"" but a real id is still a site, and that judgement belongs to whoever displays it. The existing null check on the map moves into the helper, so a null element in the array is still skipped.

Some examples. Today [{}] gives an empty list; afterwards it gives null. [{"puaid":null,"ico":null}] today gives a one-element list whose site has SiteId null and SiteState false; afterwards it gives null. [{}, {"puaid":"7"}] gives a list with one site, SiteId "7", both before and after. For a single object, {"puaid":null} now yields null instead of a hollow site. {"puaid":"7","sta":"1"} is unchanged, with SiteState true.

The JsonToObj comment needs widening to cover all-null objects. The list comment must be rewritten, because its description of [{}] becomes false. Tests should pin down [] and [{}] both returning null, and an array of only null-valued objects returning null. They should check that a mixed array keeps exactly the real sites in order, that a single all-null object yields null, and that a map with one non-null value still converts.

@@ -25,7 +25,8 @@
 		PickUpSite returnValue = null;
         Map<String, String> map = JSON.parseObject(json,
         		new TypeReference<Map<String, String>>() { });
-        // An empty object such as {} yields null rather than a site with every field unset.
+        // An empty object such as {}, or one whose values are all null such as {"puaid":null},
+        // yields null rather than a site with every field unset.
         if (map != null && map.size() > 0) {
             returnValue = MapToSignle(map);
         }
@@ -37,9 +38,9 @@
 		List<PickUpSite> returnValue = null;
         List<Map<String, String>> list = JSON.parseObject(json,
                 new TypeReference<List<Map<String, String>>>() {});
-        // An empty array returns null, but [{}] returns an empty list, because empty element maps
-        // are dropped only after the list is created. For [{}, {"puaid":"7"}] the result holds one
-        // site.
+        // An empty array returns null, and so does an array whose elements are all empty objects
+        // or objects holding only null values, such as [{}]; callers see "no sites" the same way
+        // in every case. For [{}, {"puaid":"7"}] the result holds one site.
         if (list != null && list.size() > 0) {
             returnValue = new ArrayList<PickUpSite>();
             for (Map<String, String> map : list) {
@@ -48,14 +49,33 @@
                     returnValue.add(site);
                 }
             }
+            if (returnValue.isEmpty()) {
+                returnValue = null;
+            }
             return returnValue;
         }
         return returnValue;
 	}
 	
+	/**
+	 * A map carries a site only if at least one of its values is not null; keys present with
+	 * null values, as fastjson keeps them for {"puaid":null}, do not count.
+	 */
+	private boolean hasContent(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String value : map.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	private PickUpSite MapToSignle(Map<String, String> map) {
     	PickUpSite obj = null;
-        if (map != null && map.size() > 0) {
+        if (hasContent(map)) {
             obj = new PickUpSite();
             obj.SiteId = map.get("puaid");
             obj.SiteName = map.get("puan");
